The two agreement links in the privacy consent dialog are placed by hand: the sentence is written out three times, each link is assumed to be nine characters long, and which policy opens depends on which title comes first. Any rewording can leave a link covering the wrong characters or opening the wrong document, which a consent screen cannot afford. The links should follow the titles actually in the displayed message, whatever their length or order, and a title that is not recognised should stay plain text. The dialog should also appear only once its content is completely set up.

The message that the user reads is appended to mStringBuilder once, but the link positions do not come from mStringBuilder. start1 is the indexOf the first opening bracket in a second copy of the sentence, and start2 is the lastIndexOf the same bracket in a third copy. Both spans then end at start plus 9. So the clickable ranges are correct only while three literals stay identical and both titles stay exactly nine characters long.

With the present sentence this works. The first opening bracket is at index 10, so the first span runs from 10 to an exclusive end of 19. The second bracket is at index 20, so the second span runs from 20 to 29. Each title is two brackets around a three-character app name and a four-character agreement name, and that is where the 9 comes from.

If the app name grows to four characters in all three copies, each title becomes ten characters long. The present code still ends the first span at 19, so the closing bracket at index 19 is neither blue nor clickable, and the second title, which now starts at 21, loses its closing bracket as well. If the name shrinks to two characters, the first span swallows the separator after the title, and the second one swallows the first character of the following words. If only the appended copy is changed, even the start offsets can be wrong.

The second weakness is the pairing of titles with codes. The first span calls PrivacyPolicyActivity.start with 2 and the second with 1, purely by position. If someone swaps the two titles in the sentence, the user agreement link opens the screen with the privacy policy's code, and the other way round. Nothing fails visibly, and that is a poor property for a dialog whose purpose is informed consent.

I want the displayed text to be the only source. A regular expression for an opening bracket, any characters except a closing one, and a closing bracket runs over mStringBuilder itself, and each match supplies both ends of the span. Since range.last is inclusive and setSpan takes an exclusive end, the end has to be range.last + 1. For the present sentence this gives 10 to 19 and 20 to 29 again. With a four-character app name it gives 10 to 20 and 21 to 31, so both titles are covered completely.

For the code I look at the words inside the title instead of its position. A small map, policyCodes, links the word for the user agreement to 2 and the word for the privacy policy to 1, and the first entry whose key occurs in the title wins. The app name plays no part in the lookup, so a rename does not touch it, and swapped titles keep their own codes.

A smaller repair would be to keep indexOf and lastIndexOf on mStringBuilder and search for the closing bracket from there. That would cure the fixed length and the repeated sentence, but the codes would still depend on first and last, and a third title between the two would be skipped silently. Replacing the literal 9 with a named constant would only give the assumption a name.

A bracketed title that matches no key needs a decision. I leave it as plain text, because opening an arbitrary policy would be worse than offering no link. A message without any brackets simply gets no spans. In the present code indexOf would return -1 in that case, and setSpan would throw on the negative start.

That possible exception is also why the order of the steps matters. mDialog?.show() runs before the message is built, so a failure while placing spans would happen with a half-prepared dialog already on screen, and the Back handler is attached only at the very end. I move show() behind setOnKeyListener, so that the text, the links, the buttons and the Back handling are all in place when the dialog appears. Everything in between works on contentView or on mDialog, and neither needs the dialog to be visible.

The two anonymous ClickableSpan objects differ only in the code that they pass, so one private class, AgreementSpan, with the context and the code as constructor parameters replaces both. Its onClick still starts the policy screen and sets SdkConstant.clickAgreement to 1, and its updateDrawState still uses color_blue_3b86ff without an underline. The code now arrives as an Int variable instead of a literal. The parameter of PrivacyPolicyActivity.start is probably a plain Int, but that is worth confirming when compiling.

For callers nothing changes in the interface. PermissionActivity creates the util and calls show with a context and an OnButtonClickListener, and that signature stays as it is. The span flag also stays SPAN_INCLUSIVE_INCLUSIVE, since the text does not change after the spans are set and I have no reason to touch it. The file's header comment says that the dialog is shown first and the message built afterwards, so it has to be corrected along with the code.

A test should call show and read the text of tv_rule_tip back as Spanned. It should find exactly two ClickableSpans, at 10 to 19 and at 20 to 29, and clicking them should start the policy screen with 2 and 1 respectively and leave clickAgreement at 1. The more valuable cases use other sentences: longer titles, the two titles swapped, and an unknown title that must stay without a span. Those need direct access to linkAgreementTitles, which I keep private for now, so they would require relaxing its visibility.

@@ -1,7 +1,7 @@
 /*
  * Shows a privacy consent dialog with two tappable agreement titles in its message and agree and
- * deny buttons. The dialog is shown first, and then the message is built as spannable text with
- * one ClickableSpan per title. Each span opens the policy screen with its own code and sets
+ * deny buttons. The message is built first, as spannable text with one ClickableSpan per known
+ * title in 《》, and the dialog is shown last. Each span opens the policy screen with its own code and sets
  * SdkConstant.clickAgreement to 1. Back is consumed while the dialog is open.
  */
 package com.quasanex.app.huov7.util
@@ -36,10 +36,29 @@
 
     private var mDialog: Dialog? = null
 
+    /** Any title in the message, brackets included. */
+    private val titlePattern = Regex("《[^》]*》")
+
+    /** Words that tell the agreements apart, each with the code that opens its policy screen. */
+    private val policyCodes = mapOf("用户协议" to 2, "隐私政策" to 1)
+
     /**
      * The reference is kept after closing, and the next show overwrites it.
      */
     fun dismiss() = mDialog?.dismiss()
+
+    /**
+     * Makes every known agreement title in the message tappable. A title without an entry in
+     * policyCodes stays plain text.
+     */
+    private fun linkAgreementTitles(context: Context, message: SpannableStringBuilder) {
+        for (title in titlePattern.findAll(message)) {
+            val policyCode = policyCodes.entries.firstOrNull { title.value.contains(it.key) }?.value ?: continue
+            // range.last is inclusive, while setSpan expects an exclusive end.
+            message.setSpan(AgreementSpan(context, policyCode), title.range.first, title.range.last + 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 
     fun show(context: Context, onButtonClickListener: OnButtonClickListener?) {
         dismiss()
@@ -52,38 +71,10 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         mDialog!!.window!!.attributes = params
         mDialog?.setCanceledOnTouchOutside(false)
-        mDialog?.show()
 
         val mStringBuilder = SpannableStringBuilder()
         mStringBuilder.append("您可以通过阅读完整的《星河岛用户协议》、《星河岛隐私政策》来了解详细信息。")
-        // 两个书名号各自标出一段长度为 9 的可点击协议名
-        val start1 = "您可以通过阅读完整的《星河岛用户协议》、《星河岛隐私政策》来了解详细信息。".indexOf("《")
-        mStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyPolicyActivity.start(context, 2)
-                SdkConstant.clickAgreement = 1
-            }
-
-            // Draws the link blue with no underline instead of the default link style.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(context.getResources().getColor(R.color.color_blue_3b86ff))
-                ds.setUnderlineText(false)
-            }
-        }, start1, start1 + 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // The last 《 is at index 20, so the second title covers 20 to 28; it opens the policy
-        // screen with code 1 instead of 2.
-        val start2 = "您可以通过阅读完整的《星河岛用户协议》、《星河岛隐私政策》来了解详细信息。".lastIndexOf("《")
-        mStringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                PrivacyPolicyActivity.start(context, 1)
-                SdkConstant.clickAgreement = 1
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(context.getResources().getColor(R.color.color_blue_3b86ff))
-                ds.setUnderlineText(false)
-            }
-        }, start2, start2 + 9, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        linkAgreementTitles(context, mStringBuilder)
         contentView.findViewById<TextView>(R.id.tv_rule_tip).setLongClickable(false)
         // Taps reach the ClickableSpans only through LinkMovementMethod.
         contentView.findViewById<TextView>(R.id.tv_rule_tip).setMovementMethod(LinkMovementMethod.getInstance())
@@ -101,5 +92,23 @@
         // Returning true for Back consumes the key, so with outside taps also off, only the agree
         // and deny buttons close the dialog.
         mDialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+        // Shown last, so the dialog never appears before its message, buttons and Back handling.
+        mDialog?.show()
+    }
+
+    /**
+     * One tappable agreement title, which opens the policy screen with the given code.
+     */
+    private class AgreementSpan(private val context: Context, private val policyCode: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            PrivacyPolicyActivity.start(context, policyCode)
+            SdkConstant.clickAgreement = 1
+        }
+
+        // Draws the link blue with no underline instead of the default link style.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.setColor(context.getResources().getColor(R.color.color_blue_3b86ff))
+            ds.setUnderlineText(false)
+        }
     }
 }
